MyCheckBox gives its owner no way to learn when its checked state changes. The owner has to call click() or setChecked() itself and then poll getCheck() at the moment it needs the value. That works for a form that reads everything on submit. It does not work for a screen that must react to a state change, such as enabling a button or updating a summary. A caller should be able to register for state changes and hear about each real change. Callers that never register must behave exactly as they do today.

The view is a small composite: an ImageView and a TextView inflated into a LinearLayout. It holds its state in the boolean isCheck. setAssignment sets the two drawables, the label and the initial state. setChecked overwrites the state, and click flips it. All three then call updateImage to repaint. The header comment says so plainly: the class reports changes to no one, and its owner calls click() or setChecked() and reads getCheck(). The comment inside setChecked repeats it: only the display changes and no listener exists to notify.

I know how the owning screen uses the view today. It calls setAssignment once per box, sometimes setChecked from stored data, and click() on each box. The click() calls probably come from click handlers the screen sets up itself. Later it builds comma-joined strings by reading getCheck() on each box. That pull style is fine for a submit-time read. It gives the screen nothing to hook into if it wants to react the moment a box flips. The only workaround is to duplicate the reaction logic next to every click() and setChecked() call. That is fragile, because the view decides whether a setChecked call is a change and the caller would have to compare states itself.

So I want a listener in the spirit of the framework's CompoundButton. That means a nested OnCheckedChangeListener interface with one method that receives the box and its new state, and a setOnCheckedChangeListener setter that also accepts null to remove the listener. The interface is nested so no new file or import is needed. It takes MyCheckBox rather than a plain View so one listener can serve many boxes and still tell them apart without casting.

I considered the other option the code suggests, which is to make the view toggle itself by setting an OnClickListener on ll_check or on itself. I am not doing that. The owner already calls click() from its own handlers. If the view also toggled on tap, every tap would flip the state twice and end where it started. A listener on the child LinearLayout would also swallow the touch before any listener the owner put on the MyCheckBox itself. Keeping the class passive about input and only adding notification leaves every current call path untouched.

The delicate part is which calls count as a change. For setChecked I compare the old isCheck with the requested state before assigning. I still call updateImage unconditionally, as today, because repainting is harmless and keeps the current behaviour. But I notify only when the value really differs. click always changes the state, since it is a flip, so it always notifies after its existing branches run. setAssignment I leave silent on purpose. It is the initialisation call that sets drawables and text together with the starting state, and telling a listener about it would fire events while the screen is still being built from stored data. A one-line comment in setAssignment records that choice.

Re-entrancy needs a guard. A listener may well call setChecked or click on the same box from inside its callback, for example to undo a choice it rejects. Without protection that would recurse into the listener. I add a boolean isBroadcasting and route every notification through one private method, notifyCheckedChanged. That method returns early while a broadcast is in progress and resets the flag in a finally block, so an exception thrown by the listener does not leave the box permanently mute. A nested change is still applied and painted; it is just not reported back into the callback that caused it. That matches what CompoundButton does, and the listener knows about it anyway because it made the change.

The dispatch method also reads the listener field into a local before testing it for null. A listener that removes itself during the callback therefore does not cause a null dereference halfway through. With no listener registered, the method returns straight away. So the existing screen, which never registers one, sees identical behaviour: the same repaints, the same getCheck() results, no exceptions.

Here is an example. A listener is registered and the box is unchecked. Today click() sets isCheck to true, swaps in checkImage and nobody hears about it. After the change, click() does the same and then calls onCheckedChanged with the box and true. If the owner then calls setChecked(true), today it just repaints. Afterwards it repaints as well, and because the old and new state are both true, the listener is not called. A following setChecked(false) repaints with image and calls the listener with false.

A second example involves setAssignment(checked, text, unchecked, true) on a fresh box with a listener already attached. Today and afterwards, isCheck becomes true and the icon shows checkImage. In neither case is the listener called, which the new comment in setAssignment states. The existing warning there still holds: a null Boolean throws a NullPointerException during unboxing, and that comment stays.

Several comments become false and need fixing. The header paragraph must say that real changes from click() or setChecked() reach the registered listener and that setAssignment tells no one. The line in setChecked about no listener existing has to go. The comment in click gets a note that every call is a real change and is reported. The Context-only constructor's comment about null child views is untouched; that constructor is outside this work.

Tests should pin down a few things. click() notifies once per call, with the alternating states true and false. setChecked notifies only when the value differs, so two identical calls in a row give one callback. setAssignment never notifies. A listener that calls click() on the same box from inside onCheckedChanged receives exactly one callback, while the box ends in the state the nested call left. Passing null to the setter stops further callbacks. An exception thrown by the listener still lets the next change be reported, which shows the broadcast flag is cleared.

No public name changes. setAssignment, setChecked, getCheck and click keep their signatures, and click still returns nothing. So every existing call site compiles and gets the same values as before. The new surface is the nested interface and its setter, which callers use only if they choose to.

@@ -2,8 +2,10 @@
  * A checkbox drawn from an icon and a label. It shows checkImage when checked and image when
  * unchecked. The label is the same text in both states. setAssignment provides the drawables, the
  * text and the initial state. setChecked and click change only the state, and every change goes
- * through updateImage. The class registers no click listener and reports changes to no one, so its
- * owner calls click() or setChecked() and reads getCheck().
+ * through updateImage. The class registers no click listener of its own, so its owner still calls
+ * click() or setChecked(). Whenever one of those calls really changes the state, the listener set
+ * with setOnCheckedChangeListener is told the new state. setAssignment only initialises the view and
+ * tells no one. getCheck() still reads the state at any time.
  */
 package com.example.emprun.view;
 
@@ -26,6 +28,20 @@
     String textview;        //显示图标的字符
     TextView tv_check;
     boolean isCheck = false;    //默认
+    OnCheckedChangeListener onCheckedChangeListener;    //状态变化监听
+    boolean isBroadcasting = false;    //正在通知监听，防止重入
+
+    /**
+     * 状态变化监听
+     * Told when click() or setChecked() changes the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkBox the view whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(MyCheckBox checkBox, boolean isChecked);
+    }
 	
 	/**
 	 * Inflates nothing, so the child view fields stay null when this constructor is used.
@@ -62,6 +78,7 @@
         this.textview = checkText1;
         // isCheck is a Boolean that gets unboxed, so passing null throws a NullPointerException.
         this.isCheck = isCheck;
+        // This is the initial state, so the listener is not told about it.
         updateImage(isCheck);
     }
 
@@ -70,9 +87,13 @@
      * @param state
      */
     public void setChecked(boolean state) {
-        // Only the display changes. No listener exists to notify.
+        // The display is always refreshed, but the listener hears only about a real change.
+        boolean changed = this.isCheck != state;
         this.isCheck = state;
         updateImage(isCheck);
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -81,6 +102,35 @@
      */
     public boolean getCheck() {
         return this.isCheck;
+    }
+
+    /**
+     * 设置状态变化监听
+     * @param listener null removes the current listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 通知监听
+     */
+    private void notifyCheckedChanged() {
+        // A listener that calls setChecked or click again is not told a second time from inside
+        // its own callback. The nested change is still applied and shown.
+        if (isBroadcasting) {
+            return;
+        }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        isBroadcasting = true;
+        try {
+            listener.onCheckedChanged(this, isCheck);
+        } finally {
+            isBroadcasting = false;
+        }
     }
 
     /**
@@ -102,7 +152,8 @@
      * 设置选择
      */
     public void click() {
-        // Flips the state, so two calls leave it where it started.
+        // Flips the state, so two calls leave it where it started. Every call is a real change, so
+        // the listener is told each time.
         if(this.isCheck) {
             this.isCheck = false;
             updateImage(isCheck);
@@ -110,6 +161,7 @@
             this.isCheck = true;
             updateImage(isCheck);
         }
+        notifyCheckedChanged();
     }
 
 }
